The consent dialog always shows the library's own title, question and accept/reject labels. An app that wants different wording, for example a question that names its own data practices or shorter button labels, has no way to supply it and has to override the library's string resources globally. Integrators need to pass their own string resources for any of the four texts and keep the defaults for the rest. A custom text must also survive the dialog being recreated, such as after rotation, instead of reverting to the default wording.

Today onViewCreated sets all four texts from fixed resources: the DialogTitle gets R.string.gdpr_dialog_title, the message view gets R.string.gdpr_dialog_question, and the two buttons get R.string.gdpr_dialog_yes and R.string.gdpr_dialog_no. The only other customisation the fragment offers is through setters: typefaces, the link handler, the response processor and the tracker. So wording is the one part of the dialog an integrator cannot choose per use. The only workaround is to redefine those resource names in the app, which changes the text everywhere and cannot differ between two places that show the dialog.

I want a setter in the same spirit as setTypeface: one call that takes the four string resource ids. The fragment keeps four int fields, each initialised to the current default resource, and onViewCreated reads the fields instead of the constants. If nobody calls the new setter, the fields hold exactly the ids used today. Existing callers are therefore unaffected; the provider builds the dialog with new GdprDialogFragment() and then calls the existing setters, and that sequence gives the same dialog as before.

I pass resource ids rather than CharSequence values. The message view relies on DialogLinkMovement to make links clickable, and the default question is a resource that probably carries link markup. Resource ids keep that path identical. They are also plain ints that fit into a Bundle. Arbitrary CharSequence objects with spans would be awkward to save.

Saving state is where this setter differs from the existing ones. The comment on the collaborator fields says they are plain fields that are not saved to a Bundle, and for a processor or tracker that is unavoidable. Texts are different: if a custom question is set and the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The fields then fall back to the defaults and the user suddenly sees different wording in the middle of a consent decision. For a consent prompt that is worse than cosmetic. So I override onSaveInstanceState to put the four ids under private keys, and onCreate to read them back when savedInstanceState is not null. The getInt calls use the current field value as the fallback, so a bundle without the keys leaves the defaults in place. The keys follow the hyphenated style of TAG, for example "gdpr-dialog-title-res". They are private, so no caller can depend on them.

I considered Fragment arguments set in a static factory. The program creates the fragment directly with the constructor and configures it through setters, though, and switching to a factory would not fit that pattern. Keeping the state in the fields with save and restore matches how the class is already used, and setTexts can be called at any time before the dialog is shown.

For edge cases, passing 0 for any id needs a defined meaning. TextView.setText(0) would throw a resource-not-found exception when the view is built. I make 0 mean "keep the default for this text", so a caller can override only the message with setTexts(0, R.string.my_question, 0, 0). That avoids four separate setters while still allowing partial overrides, and it avoids a crash on a common mistake. I document this on the setter. Negative or otherwise invalid ids are the caller's responsibility, as they would be with any setText call.

For an example, take no setTexts call. Today the title shows gdpr_dialog_title and the buttons show gdpr_dialog_yes and gdpr_dialog_no. Afterwards titleRes is still R.string.gdpr_dialog_title and acceptRes is still R.string.gdpr_dialog_yes, so the output is the same. Now take setTexts(0, R.string.custom_question, R.string.custom_ok, 0). Today there is nothing to call, and the question stays gdpr_dialog_question. Afterwards the message shows custom_question, the accept button shows custom_ok, and the title and reject button keep their defaults. After a rotation, onCreate restores messageRes and acceptRes from the saved bundle, and the recreated dialog still shows custom_question and custom_ok.

Nothing else in onViewCreated changes. The typeface handling, the DialogLinkMovement setup, the click listeners with their processor, tracker, dismiss order and onDestroyView all stay as they are. I add a comment on the new fields so the comments stay true: the collaborators are still not saved, but the text resources now are.

Tests should pin down a few things. A freshly constructed fragment renders the four default strings. setTexts with all non-zero ids renders all four custom strings. A zero argument leaves that particular text at its default. After onSaveInstanceState into a bundle and onCreate from that bundle on a new instance, the custom ids are rendered again. A Robolectric test with a FragmentScenario recreate would cover the last case end to end.

One limit is worth noting. Resource ids stored in saved state are only meaningful within the same build of the app. That is already true of saved instance state in general, since the framework does not restore it across an app update, so no extra guarding is needed.

@@ -37,6 +37,19 @@
     private Typeface buttonTypeface;
     private GdprTracker gdprTracker;
 
+    private static final String STATE_TITLE = "gdpr-dialog-title-res";
+    private static final String STATE_MESSAGE = "gdpr-dialog-message-res";
+    private static final String STATE_ACCEPT = "gdpr-dialog-accept-res";
+    private static final String STATE_REJECT = "gdpr-dialog-reject-res";
+    /**
+     * String resources for the title, message and buttons. Unlike the collaborators above, these
+     * are saved to the instance state so custom texts survive recreation.
+     */
+    private int titleRes = R.string.gdpr_dialog_title;
+    private int messageRes = R.string.gdpr_dialog_question;
+    private int acceptRes = R.string.gdpr_dialog_yes;
+    private int rejectRes = R.string.gdpr_dialog_no;
+
     public GdprDialogFragment() {
         // STYLE_NO_TITLE removes the window's own title; the layout's DialogTitle view shows the
         // title instead.
@@ -58,6 +71,45 @@
 
     public void setGdprTracker(GdprTracker gdprTracker) {
         this.gdprTracker = gdprTracker;
+    }
+
+    /**
+     * Replaces the default title, message and button texts with the given string resources.
+     * Passing 0 for any of them keeps the default text for that part of the dialog.
+     */
+    public void setTexts(int titleRes, int messageRes, int acceptRes, int rejectRes) {
+        if (titleRes != 0) {
+            this.titleRes = titleRes;
+        }
+        if (messageRes != 0) {
+            this.messageRes = messageRes;
+        }
+        if (acceptRes != 0) {
+            this.acceptRes = acceptRes;
+        }
+        if (rejectRes != 0) {
+            this.rejectRes = rejectRes;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE, titleRes);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, messageRes);
+            acceptRes = savedInstanceState.getInt(STATE_ACCEPT, acceptRes);
+            rejectRes = savedInstanceState.getInt(STATE_REJECT, rejectRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        outState.putInt(STATE_ACCEPT, acceptRes);
+        outState.putInt(STATE_REJECT, rejectRes);
     }
 
     @Override
@@ -82,10 +134,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         final DialogTitle title = (DialogTitle) view.findViewById(R.id.title);
-        title.setText(R.string.gdpr_dialog_title);
+        title.setText(titleRes);
 
         final TextView messageView = (TextView) view.findViewById(R.id.message);
-        messageView.setText(R.string.gdpr_dialog_question);
+        messageView.setText(messageRes);
         // Clicks on links in the message text go through DialogLinkMovement, which receives the
         // link handler.
         messageView.setMovementMethod(new DialogLinkMovement(linkClickHandler));
@@ -98,7 +150,7 @@
         }
 
         final Button yes = (Button) view.findViewById(R.id.button_accept);
-        yes.setText(R.string.gdpr_dialog_yes);
+        yes.setText(acceptRes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +170,7 @@
         });
 
         final Button no = (Button) view.findViewById(R.id.button_reject);
-        no.setText(R.string.gdpr_dialog_no);
+        no.setText(rejectRes);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
